Loading a match's detail can call back for the wrong request. When the team match screen asks for a detail again, say after a refresh or for another match, the earlier request is not cancelled. Its late answer can then replace the newer detail or show an error for a load that no longer matters. Cancelling on the way out also stops only the latest request, and detaching cancels nothing. Only the most recent load should reach the view, and nothing should arrive after the presenter is detached.

Today loadMatches builds a request from model.getTeamMatchDetail, subscribes MatchDetailConsumer2 and MatchDetailErrorConsumer2, and stores the returned Disposable in the subscription field. If a request is already in the field, it is simply overwritten. The old request is never disposed, so it keeps running on its own thread. When it finishes, its consumer runs on the main thread exactly as if it were current.

This is the cause. Say the screen calls loadMatches("t1", "m1") and then loadMatches("t1", "m2") before the first answer comes back. Both requests are live, and subscription holds only the m2 disposable. If m2 answers first and m1 second, MatchDetailConsumer2 for m1 runs last and the view ends up showing m1. If m1 fails late, MatchDetailErrorConsumer2 calls onError(null), and the user gets the "请检查您的网络连接.." toast (a "check your network connection" message) after a load that actually worked. After the change, the second call disposes the m1 request before subscribing m2, so only m2 can reach the view.

unsubscribe has a related gap. The activity calls it to stop loading, but it only sees the disposable that is currently in the field. Any request that was overwritten before that point stays alive and can still call the presenter. Once every new load cancels the one before it, the field always holds the only live request, so unsubscribe really stops everything.

onDetach is empty. So a request still in flight when the presenter is detached will call back into it. onError checks getView() for null, but MatchDetailConsumer2 probably uses the view in a similar way, and the work is wasted either way. The request belongs to the presenter, so detaching should cancel it too.

I want a single private helper that disposes the current subscription if it is live and then clears the field. loadMatches calls it just before subscribing, onDetach calls it, and unsubscribe delegates to it. Clearing the field matters little for correctness, since the isDisposed check already protects a second dispose. It does mean the presenter no longer holds a dead disposable, and "no request" then looks the same whichever path ended it. unsubscribe stays public with the same signature, so the activity's call still compiles and still stops loading.

I considered another way: keep every request alive, record the ids of the latest one, and have the consumers ignore answers for other ids. That needs changes in MatchDetailConsumer2 and MatchDetailErrorConsumer2, which live elsewhere. It also keeps network work running for answers that will be thrown away. Disposing is the tool RxJava already offers here, and the file already uses it in unsubscribe. A CompositeDisposable does not fit either, because here we want to replace the old request, not collect requests.

Now the edge cases. In loadMatches the cancel goes after the model == null check. model is final, so when it is null no request can ever have been made and there is nothing to cancel. Calling loadMatches twice with the same ids now cancels the first request and starts a fresh one. That is the right result for a refresh. Calling unsubscribe or onDetach when nothing is loading, or calling them twice, is harmless: the helper skips a null or already disposed subscription, and setting the field to null again changes nothing. The helper always runs on the caller's thread, and the consumers run on the main thread through observeOn. A request disposed from the main thread therefore cannot still deliver afterwards, because RxJava drops events after dispose.

markPlayerStatus and canEditMatchTime make no request and do not touch subscription, so they stay as they are. The file's header comment describes loadMatches and needs one more sentence saying that each load replaces the previous one and that detaching cancels the request. Without it, the comment would leave out behaviour a caller can now rely on.

A test should use a fake TeamMatchApi that returns subjects the test controls. Call loadMatches twice, then check that the first subject has no observers left, and that sending a value or an error on it does not reach the view or onError. A second test calls onDetach with a load in flight and checks that the subject is disposed. A third calls unsubscribe after two loads and checks that neither subject still has an observer. Today that third check would fail for the first subject.

@@ -1,8 +1,10 @@
 /*
  * Loads one match's detail for a TeamMatchDetailView and offers two local helpers. loadMatches
  * subscribes MatchDetailConsumer2 and MatchDetailErrorConsumer2, which on the main thread either
- * show the detail or route failures into onError. markPlayerStatus and canEditMatchTime make no
- * request and share no state with loadMatches.
+ * show the detail or route failures into onError. Each loadMatches call cancels the request it
+ * replaces, so only the latest one reaches the view, and onDetach and unsubscribe cancel whatever
+ * is still running. markPlayerStatus and canEditMatchTime make no request and share no state with
+ * loadMatches.
  */
 package com.zalrivel.oneball.presenter;
 
@@ -59,6 +61,9 @@
         if (model == null) {
             return;
         }
+        // A newer request replaces any earlier one still in flight, so a late answer for a
+        // previous match cannot overwrite the detail or raise an error for the current one.
+        disposeSubscription();
         subscription = model.getTeamMatchDetail(teamId, matchId, OneBallApplication.getInstance().getToken(), OneBallApplication.getInstance().getSessionId())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,11 +89,17 @@
 
     @Override
     public void onDetach() {
+        disposeSubscription();
     }
 
     public void unsubscribe() {
+        disposeSubscription();
+    }
+
+    private void disposeSubscription() {
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+        subscription = null;
     }
 }
